The startup configuration reader is fragile about how the XML is laid out. A number written with surrounding whitespace or line breaks, or one that is simply malformed, stops reading the whole file, so every setting after it silently falls back to its default. An empty element picks up the whitespace that follows it as its value, and text values keep any indentation around them. The reader should take each value from its own element only, ignore surrounding whitespace, and let one bad or empty entry leave just that setting at its default.

The loader opens an asset, builds a namespace-aware pull parser and hands it to parse, which walks events until END_DOCUMENT. On START_TAG it compares the element name against four looked-up names and stores one of the constants sx, iv, mn or jf in currentTag. On TEXT it takes parser.getText() and, depending on currentTag, parses it into f9 or qn with Integer.parseInt or stores it raw in pn or h1, then resets currentTag to 0. END_TAG is not handled at all. Any exception escapes parse and is swallowed in load, where the comment says whatever was parsed so far is kept.

That design ties the value of a setting to "the next text event after a matching start tag", not to the content of the element. Several problems follow from that. The first is whitespace. If the integer element is written on its own indented lines, the text event is something like "\n\t800\n". Integer.parseInt does not trim, so it throws NumberFormatException. The exception leaves parse, load catches it under the generic Exception branch, and parsing stops there. f9 stays 0, and every element that comes later in the file is never read, so qn, pn and h1 may stay at their defaults even though they are perfectly valid.

The second problem is empty elements. For an element that fills pn but has no content, the parser reports START_TAG followed directly by END_TAG. Because END_TAG is ignored, currentTag still holds mn, and the next TEXT event is the whitespace between that element and the following one, for example "\n\t". The current code stores that whitespace in pn, so st() returns a non-null string made of a line break and a tab instead of null. A caller that checks for null to decide whether there is a label gets the wrong answer.

The third is that text values are stored as they arrive, including indentation, so a value laid out on its own line comes back with leading and trailing whitespace. And because the value is taken from a single TEXT event, content that reaches the parser in more than one text event would probably be cut short; only the first piece would be kept before currentTag is reset.

I want the value of each setting to be exactly the trimmed text content of its own element. The natural place to decide that is END_TAG: collect text while inside a recognised element and apply it when that same element closes. To know which close belongs to the element I opened, I remember parser.getDepth() at the matching START_TAG in a new field valueDepth. XmlPullParser reports the same depth for an element's start tag, its direct text and its end tag, so comparing against valueDepth is enough to tell the matching END_TAG apart from closes of nested children and to accept only the element's own text.

Text is accumulated in a StringBuilder field, valueText, which is cleared when a recognised element opens and again after the value is applied. Using a buffer rather than a single getText() call means content split over several text events is kept whole. The buffer is a field because parse and load are instance methods already working on fields such as currentTag; a local in parse would work too, but the field keeps the switch cases simple and matches how currentTag is held.

Applying the value moves into a small private method, apply, which takes the tag constant and the trimmed string. An empty string means the element had no usable content, and in that case nothing is assigned, so the field keeps whatever it had before, which for a fresh instance is 0 or null. The two integer settings go through a helper, toInt, that catches NumberFormatException and returns the field's current value as fallback. That keeps a malformed number local to its own setting instead of aborting the whole read. I considered letting the exception propagate as today, but the whole point is that one bad entry should not wipe out the rest, and load already treats unreadable content as "keep what we have".

Nested elements need a rule. If a recognised element contains a child element, I do not want that child's name to switch currentTag. So at START_TAG, while currentTag is non-zero, the event is skipped entirely. Text inside the child is at a deeper depth and is not appended, and the child's END_TAG is at a deeper depth and does not trigger apply. When the outer element finally closes, its own direct text is applied. Unrecognised elements outside any value element, such as the root element, simply leave currentTag at 0 as they do today.

Other behaviour stays as it is. The name comparisons are untouched, so the same elements are recognised with the same case-insensitive matching. A repeated element still overwrites the earlier value. The getters keep their names and return types. If the document is structurally broken, the parser still throws XmlPullParserException, load still catches it, and whatever was applied before that point is kept, which matches the existing comment in load. A value element that is left unclosed when the document breaks is not applied, which is the same as a value that was never read.

There is one difference callers will notice beyond the fixes themselves. st() and bz() now return trimmed strings, so a label or address written with surrounding whitespace comes back without it. That is what anyone reading these values would expect, and internal whitespace is not touched. Also, an element with only whitespace content now leaves the string at null instead of storing the whitespace.

Walking the two examples through the new lines: for integer content "\n\t800\n", TEXT appends it to valueText, END_TAG at the same depth trims it to "800", apply sends it to toInt and f9 becomes 800. Parsing then continues, so later elements are read as well. For the empty element that fills pn, START_TAG sets currentTag to mn and records the depth, END_TAG arrives at the same depth with an empty buffer, apply sees an empty string and returns, pn stays null, and currentTag is reset before the whitespace that follows, which is then ignored because currentTag is 0.

A malformed number such as "80O" is another case worth checking: today it aborts the read at that element, while with the new lines toInt returns the previous value of f9, usually 0, and the rest of the file is still read. Negative numbers and a leading plus sign keep parsing exactly as Integer.parseInt allows today.

A test should feed parse a document with indented integer content and check that ig() and gi() return the numbers, feed one with an empty string element and check st() is null, one with a malformed first integer and check the later settings are still loaded, one with surrounding whitespace around a text value and check it is trimmed, and one where a recognised element contains a child element to check the child's text is not taken as the value.

@@ -25,6 +25,9 @@
 	private int f9;
 	private int qn;
 	private String h1;
+
+	private int valueDepth;
+	private final StringBuilder valueText = new StringBuilder();
 
 	private static final String FILE_NAME = "startupconfig.xml";
 	private static final String ROOT_TAG = "StartupConfig";
@@ -62,6 +65,31 @@
 		return h1;
 	}
 
+	private final void apply(int tag, String value){
+		if(value.length() == 0){
+			// empty element - keep the default
+			return;
+		}
+		switch(tag){
+		case sx:
+			f9 = toInt(value, f9);
+			break;
+
+		case iv:
+			qn = toInt(value, qn);
+			break;
+
+		case mn:
+			pn = value;
+			break;
+
+		case jf:
+			h1 = value;
+			break;
+
+		}
+	}
+
 	private final void load(Context context) {
 		InputStream in = null;
 		try {
@@ -97,6 +125,10 @@
 				break loop;
 
 			case XmlPullParser.START_TAG:
+				if(currentTag != 0){
+					// nested element inside a value element - its content is ignored
+					break;
+				}
 				String name = parser.getName();
 		
 				if(State.subSequence(3135, "").equalsIgnoreCase(name)){
@@ -111,31 +143,35 @@
 				}else if(star_on_androidll.regionMatches("", 115).equalsIgnoreCase(name)){
 					currentTag = jf;
 				}
+				if(currentTag != 0){
+					valueDepth = parser.getDepth();
+					valueText.setLength(0);
+				}
 				break;
 
 			case XmlPullParser.TEXT:
-				String text = parser.getText();
-				switch(currentTag){
-				case sx:
-					f9 = Integer.parseInt(text);					
-					break;
+				if(currentTag != 0 && parser.getDepth() == valueDepth){
+					valueText.append(parser.getText());
+				}
+				break;
 
-				case iv:
-					qn = Integer.parseInt(text);					
-					break;
-
-				case mn:
-					pn = text;					
-					break;
-
-				case jf:
-					h1 = text;					
-					break;
-
+			case XmlPullParser.END_TAG:
+				if(currentTag != 0 && parser.getDepth() == valueDepth){
+					apply(currentTag, valueText.toString().trim());
+					currentTag = 0; // Reset
+					valueText.setLength(0);
 				}
-				currentTag = 0; // Reset
 				break;
 			}
 		}
 	}
+
+	private static int toInt(String value, int fallback){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// malformed number - keep the previous value
+			return fallback;
+		}
+	}
 }
